Loading the journeys always selects the first one in the list. If the user is working on the second journey and the screen reloads, the selection jumps back to the first, and they have to find their journey again or may carry on with the wrong one. Callers should be able to ask for the current selection to survive a reload, as long as that journey can still be worked on. If it no longer can, the first journey is selected as today. Callers that do not ask for this must see no difference.

After the filter has run, `loadJourneys` assigns `selectedIdState.value` from `selectedJourneyState.value.firstOrNull()?.getString("id").orEmpty()`. That expression never looks at the id `selectedIdState` already holds. On a first load this is harmless, because there is probably nothing selected yet. On any later load it overwrites the user's choice with whichever journey comes first, even when the chosen one is still in the filtered list.

Suppose the filtered list holds journeys with the ids "j1" and "j2", in that order, and `selectedIdState.value` is "j2". The present lines set it to "j1". With `keepSelection` set to true, the new lines find "j2" in the list and leave it selected. If the reloaded list holds only "j1" and "j3", because "j2" did not pass the filter, both the present and the new lines give "j1". With no journeys left, both give an empty string.

I make this an option instead of changing the rule for everyone. Some callers may rely on landing on the first journey, for example after something that is meant to start afresh, and I can't tell from this function which intent a given call has. A trailing `keepSelection: Boolean = false` leaves existing source calls valid, whether they pass arguments by position or by name, and with the default they select the first journey exactly as before.

The alternative is a parameter that carries the preferred id. I decide against it because the function already receives `selectedIdState`, which holds the current selection. A second source for the same id could disagree with it, and the caller would have to read the id before the call starts. That last point matters because the function suspends during loading. If the user picks another journey while the request is running, an id captured earlier is stale, and restoring it would undo the newer choice. Reading `selectedIdState.value` at the moment of the assignment, after the response has been filtered, respects whatever was picked last.

The choice itself goes into a small private function, `chooseSelectedId`, which takes the journeys, the current id and the option, and returns the id to select. It has no side effects, and the fallback to the first journey stands in one place. It searches the filtered list, not the raw response, so a journey that the filter has dropped can never stay selected. That is also why the assignment to `selectedIdState` has to remain after the filtered list is stored.

An empty current id needs some care. The existing code uses an empty string to mean that nothing is selected, so an empty id must not count as a selection worth keeping. `chooseSelectedId` therefore searches only when `currentId` is not empty. Without that condition, a journey whose id happened to read as an empty string would match, and the selection would stay empty although the list has entries. With it, a first load with the option turned on behaves like a default load and selects the first journey.

Opportunities are still fetched after the selection is settled, and I leave that call alone. Keeping the same journey is no reason to skip it, since the offers for that journey may have changed in the meantime. Whether `fetchOpportunities` clears an opportunity the user had already picked still has to be checked by whoever turns the option on, because this option only promises to keep the journey. The header comment says that the first journey is selected, which would no longer be the whole truth, so it has to describe both cases.

Tests should pin down the selected id in `selectedIdState` after a load. By default, with "j2" selected and "j1" and "j2" returned as workable, the result is "j1"; with the option it is "j2". With the option and a selected journey that the filter drops, the result is the first remaining id, and with nothing left it is an empty string. One more case should change `selectedIdState` while the request is suspended and expect the later choice to be kept, because that ordering is the easiest part to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's freight journeys, keeps those that can still be worked on, selects the first
- * and then fetches opportunities. The loading flag brackets the whole sequence, and certain API
- * error codes also reset submitting and discard the draft.
+ * Loads the user's freight journeys, keeps those that can still be worked on, selects one of them
+ * and then fetches opportunities. The first journey is selected, unless the caller asks to keep
+ * the current selection and that journey is still among those kept. The loading flag brackets the
+ * whole sequence, and certain API error codes also reset submitting and discard the draft.
  */
 package app.trips
 
@@ -26,6 +27,9 @@
     errorState: MutableState<String>,
     submittingState: MutableState<Boolean>,
     draftState: MutableState<Any?>,
+    // When true, the journey in selectedIdState stays selected as long as it passes the filter
+    // below. By default the first journey is always selected.
+    keepSelection: Boolean = false,
 ) {
     loadingState.setBooleanState2(true)
     try {
@@ -40,9 +44,14 @@
                         listOf("planned", "confirmed")
                 }
         }
+        // The current id is read only now, after the response, so a journey picked while the
+        // request was running counts as the current one.
         // When no journey survives the filter, the selected id becomes an empty string, not null.
-        selectedIdState.value =
-            selectedJourneyState.value.firstOrNull()?.getString("id").orEmpty()
+        selectedIdState.value = chooseSelectedId(
+            journeys = selectedJourneyState.value,
+            currentId = selectedIdState.value,
+            keepSelection = keepSelection,
+        )
         // A failure here also falls into the catch below, after the journey list and selection
         // were already updated.
         fetchOpportunities(
@@ -70,3 +79,21 @@
         loadingState.setBooleanState2(false)
     }
 }
+
+/*
+ * Picks the id to select after a load. With keepSelection, the current id stays as long as one of
+ * the journeys still has it. In every other case the first journey is selected, and an empty list
+ * gives an empty string.
+ */
+private fun chooseSelectedId(
+    journeys: List<JsonObject>,
+    currentId: String,
+    keepSelection: Boolean,
+): String {
+    // An empty current id means that nothing is selected, so there is nothing to keep.
+    if (keepSelection && currentId.isNotEmpty()) {
+        val stillWorkable = journeys.any { journey -> journey.getString("id") == currentId }
+        if (stillWorkable) return currentId
+    }
+    return journeys.firstOrNull()?.getString("id").orEmpty()
+}
